The count badge on bodyLayout and the dot badge on titleText can end up in the wrong place. Each badge takes its position from the anchor view's size at the moment the value arrives. A value that comes before the first layout pass therefore puts the badge at the anchor's starting corner, and a later size change leaves it at the old position. Both badges should sit at the correct corner of their anchor from the first frame and stay there whenever the anchor changes size, without waiting for another value. There should still be at most one badge per anchor from one collector.

Both badge modes work the same way today. They create a BadgeDrawable, detach the one remembered from the previous emission, store the new one in countBadge or dotBadge, and call BadgeUtils.attachBadgeDrawable with the anchor. In mode 0 the anchor is binding.bodyLayout, and in mode 1 it is binding.titleText. Nothing after that call touches the badge until the flow emits again.

The weakness is in what attachBadgeDrawable does with the anchor. It computes the badge's bounds from the anchor's drawing rect at that moment and adds the drawable to the anchor's overlay. The drawable does not observe later layout passes of the anchor. The position is therefore only right if the anchor already has its final size when the value arrives, and neither mode checks that or corrects the position afterwards.

A flow that replays its current value to a new collector can easily deliver it before the first layout pass. I have not confirmed when collection starts, but it probably starts while the view is being set up, which is exactly when the anchor's width and height are still zero. If the value does not change for a while, no second emission comes to repair the position, so the misplaced badge stays.

Take a count of 5 that arrives while bodyLayout is 0 by 0 pixels, in a left-to-right layout with the default top-end gravity. With the present lines, the right edge used for the calculation is 0, so the badge is centred close to x = 0. The layout pass then makes bodyLayout, say, 200 pixels wide, and the badge still sits near x = 0 instead of near x = 200. Under the new lines the first attach gives the same provisional position, but the layout pass reports a width change from 0 to 200. The badge is then detached and attached again, and its bounds are computed from a right edge of 200.

The second example is a size change after a correct start. Suppose titleText is 120 pixels wide when the dot is attached, and later grows to 180 pixels with no new emission. Today the dot stays near x = 120, inside the view. With the new lines the listener sees 180 against 120 and places the dot near x = 180.

I considered delaying the attach until the first layout, for example by posting it to the anchor. That handles the early value but not the later resize, and it brings an ordering problem, because two quick emissions could both have a pending attach. A layout listener covers both cases with one mechanism. I keep the immediate attach as it is, because an anchor that already has its size may not get another layout pass, and then a listener alone would never show the badge.

The early attach does no visible harm. The layout pass runs before the frame is drawn, so by the time the anchor is painted for the first time the listener has already corrected the bounds. Inside the listener I use the same detach and attach calls that both modes already rely on. The overlay work they do only invalidates the view and does not request another layout, so the listener cannot start a layout loop.

The listener compares sizes rather than edges. The badge is drawn in the anchor's own coordinates, so an anchor that only moves within its parent carries the badge along. For example, a move from left 0, right 200 to left 50, right 250 keeps the width at 200 and needs no work. Only a different width or height triggers the new placement, which keeps ordinary layout passes cheap.

Replacing a badge now has one more step that matters. Each listener holds on to the badge it was created for, so if it stayed on the anchor after the next emission, a later resize would attach the old badge again beside the new one. The listener of the previous emission therefore has to be removed before the old badge is detached. I keep it in a single badgeLayoutListener field. One field is enough because type is a constructor value, so an instance only ever handles one anchor.

Since the sequence is now longer and identical for both anchors, I put it in a private replaceBadge function that takes the previous badge, the next one and the anchor. Repeating it in both branches would invite one of them to forget the listener. The branches keep their own countBadge and dotBadge fields, and they assign them after the call so that the old value can still be passed in as the previous badge. The comment in mode 0 that explains why detaching comes first is reworded to match, and the file header mentions that badges follow their anchor.

Callers see no difference in how they use the class. BadgeCountCollector constructs a FeedUpdateAction and BadgeVisibilityCollector passes one to the collect call on badgeVisibility, and the constructor and emit keep their signatures. The cast of the emitted value in both modes also stays, so a value that is not an Int still fails as it does now. What changes on screen is only where the badge sits.

A test should emit a count before the anchor has been laid out, lay the anchor out at a known width, and check that the badge's bounds are near the far edge rather than near 0. A second case should resize the anchor without a new emission and expect the bounds to follow. A third should emit twice and then resize, and check that only the second badge is in the overlay, since that pins down the removal of the old listener. The same cases are worth running for titleText in mode 1, because the two branches could drift apart again.

@@ -3,12 +3,14 @@
  * choosing how each value is read: 0 as a badge count, 1 as a dot-badge toggle, 2 as snackbar
  * text, and anything else as an HttpState. Each collector builds its own instance, so the badge
  * and job fields carry state only between emissions of one flow. Badge modes replace the drawable
- * they attached last time, and the feed mode rebuilds the list adapter and restarts two jobs on
- * every successful profile load.
+ * they attached last time and place it again whenever its anchor view changes size, since a badge
+ * does not follow its anchor by itself. The feed mode rebuilds the list adapter and restarts two
+ * jobs on every successful profile load.
  */
 package app.feed
 
 import androidx.lifecycle.lifecycleScope
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +49,12 @@
      */
     private var dotBadge: BadgeDrawable? = null
     /**
+     * Listener that places the current badge again when its anchor view changes size, kept so it
+     * can be removed before the next badge is attached. One field serves both badge modes, because
+     * an instance handles a single type and therefore a single anchor.
+     */
+    private var badgeLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * Jobs launched on the last successful feed load, cancelled before relaunching so an older
      * adapter stops receiving data.
      */
@@ -58,11 +66,10 @@
                 val badgeDrawable = BadgeDrawable.create(fragment.requireContext())
                 // The cast throws if the flow emits null or anything other than an Int.
                 badgeDrawable.number = value as Int
-                // Detaching first keeps at most one count badge on bodyLayout; without it each
-                // emission would stack another badge.
-                countBadge?.let { BadgeUtils.detachBadgeDrawable(it, binding.bodyLayout) }
+                // Passing the previous badge lets it be detached first, which keeps at most one
+                // count badge on bodyLayout; without it each emission would stack another badge.
+                replaceBadge(countBadge, badgeDrawable, binding.bodyLayout)
                 countBadge = badgeDrawable
-                BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.bodyLayout)
             }
             1 -> {
                 val isVisible = value as Int
@@ -74,9 +81,9 @@
                     // Clearing the number makes the visible badge a plain dot rather than a count.
                     badgeDrawable.clearNumber()
                 }
-                dotBadge?.let { BadgeUtils.detachBadgeDrawable(it, binding.titleText) }
+                // A hidden badge is attached as well, so it replaces a dot that was visible before.
+                replaceBadge(dotBadge, badgeDrawable, binding.titleText)
                 dotBadge = badgeDrawable
-                BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.titleText)
             }
             2 -> {
                 val messages = value as String
@@ -151,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Puts next on anchor in place of previous and keeps it at the anchor's corner. A badge takes
+     * its position from the size the anchor has when it is attached, so it is attached again each
+     * time a layout pass changes that size. This also covers a value that arrives before the
+     * first layout pass, when the size is still zero.
+     */
+    private fun replaceBadge(previous: BadgeDrawable?, next: BadgeDrawable, anchor: View) {
+        // The old listener must go too, or the next resize would attach the previous badge again.
+        badgeLayoutListener?.let { anchor.removeOnLayoutChangeListener(it) }
+        previous?.let { BadgeUtils.detachBadgeDrawable(it, anchor) }
+        // An anchor that already has its size may not be laid out again soon, so the badge is
+        // attached right away instead of waiting for the listener.
+        BadgeUtils.attachBadgeDrawable(next, anchor)
+        val listener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // An anchor that only moves carries the badge along, so just a new size matters.
+            if (widthChanged || heightChanged) {
+                BadgeUtils.detachBadgeDrawable(next, anchor)
+                BadgeUtils.attachBadgeDrawable(next, anchor)
+            }
+        }
+        anchor.addOnLayoutChangeListener(listener)
+        badgeLayoutListener = listener
+    }
 }
